When the failure layout is wrong, the exceptions from this binding say too little. If several required children are absent, bind reports only the first, so each layout fix just uncovers the next crash. If the root has the wrong type, the ClassCastException from bind or getRoot never mentions the variant that decided which type was expected. Make a single failure tell the whole story: every absent required child, and for a root mismatch the variant, the expected class and the actual class. Exception types, and the message when exactly one child is absent, should stay as they are.

The binding can fail in two ways that matter here, and both leave the reader of a crash log short of facts. The end of bind turns the current value of id into a resource name and throws a NullPointerException with it. The root casts, one in bind and three in getRoot, are bare casts, so whatever they say on failure comes from the runtime and not from this class.

The missing-child message is limited by how bind gets there. Each lookup sets id first and leaves the labelled block as soon as the result is null, so by the time the message is built only one id is known. Nothing after that point asks about the remaining children. A layout that has lost two views therefore needs one round of crash and repair before the second loss shows up, even though the root view is still at hand when the exception is built.

Take a root that lacks tvFailureTitle and tvWhatsApp2 and is otherwise right. Today the text is "Missing required view with ID: " followed by the resource name of tvFailureTitle, and tvWhatsApp2 goes unmentioned. With the fuller report the same text comes first, then "; also missing: " and the resource name of tvWhatsApp2. If tvFailureTitle alone is absent, no suffix is appended and the message is exactly what it is now.

To find the others I need the required ids in a form I can loop over, so I want a private array holding the ten of them in the order bind checks them. The alternative is to let bind carry on past a null and collect failures as it goes, but that disturbs every lookup and makes the successful path carry bookkeeping it never uses. With the array, the extra searches happen only once a failure is certain, and the early exit stays as it is.

The cost of that choice is a second list that has to match the lookups. If someone adds a required child and forgets the array, the first absent child is still reported correctly, because that name comes from id and not from the array; only the "also missing" part would be incomplete. That is a mild way to go wrong, and a comment on the array asking for the two to be kept in step is enough.

The loop skips the id that has already been named, so it cannot appear twice. It walks the whole array without trying to start after the failing entry: earlier children were found a moment ago and will simply be found again, and the code stays free of index arithmetic. Resource names are looked up through the same getResourceName call as before, now once per absent child.

For the root type, the useful fact is the variant. In getRoot, 0 means ConstraintLayout, 1 means LinearLayout and everything else falls to NestedScrollView, so a binding built with a wrong number fails at a cast that knows nothing of that number. Constructing one with variant 1 around a ConstraintLayout and calling getRoot gives a plain ClassCastException today. Afterwards it reads "Root view for variant 1 should be android.widget.LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout".

I put this in one small private helper used by all four root casts, so that bind and getRoot describe the mismatch in the same words. It tries the cast through the expected Class object and only on failure builds the message, which means a successful getRoot call does no string work. The type thrown is still ClassCastException, so any handler that catches it keeps working, and the exception raised by the cast itself is attached as the cause. A null root would pass through the cast just as it does with the cast operator.

The order of checks in bind must not move. The root cast sits after the first three lookups, so a root of the wrong type that also lacks btnRetry reports missing children and never reaches the cast. I keep that, since swapping the two would change which exception comes out. A completely wrong layout now produces a long list of absent ids, which is itself a strong hint. The comments that describe the failures, including the one at the top of the file, need to say what is now reported.

Tests should pin the message for one absent child as unchanged, and for two absent children check that both names appear, with the earlier one first and neither repeated. For roots, a LinearLayout holding all the required children should make bind throw a ClassCastException that mentions variant 2 and both class names, and getRoot deserves a mismatch case for variants 0 and 1 and for a number outside the known ones. A correct layout should still bind and return its NestedScrollView.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of one layout whose root is a NestedScrollView, checking each required child id
- * in turn and throwing with the resource name of the first one that is absent. The resulting
+ * in turn and, when one is absent, throwing with the resource names of all that are. A root of the
+ * wrong type throws with the variant, the expected class and the actual class. The resulting
  * binding keeps the scroll view as rootView and ivPlaceholder as view, with variant 2 so that
  * getRoot casts to NestedScrollView.
  */
@@ -23,6 +24,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class FailureBinding implements ViewBinding {
+  // Every child bind requires, in the order bind checks them; keep in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.btnRetry,
+    ViewIds.ivFailureImage,
+    ViewIds.ivPlaceholder,
+    ViewIds.llPackageView,
+    ViewIds.tvCall2,
+    ViewIds.tvFailureAmount,
+    ViewIds.tvFailureStatement,
+    ViewIds.tvFailureTitle,
+    ViewIds.tvFailureTxnId,
+    ViewIds.tvWhatsApp2
+  };
+
   // Selects which layout type the root view is returned as.
   public final int variant;
 
@@ -43,14 +58,14 @@
   public View getRoot() {
     // Variants 0 and 1 cast to ConstraintLayout and LinearLayout; any other value, including the 2
     // that bind passes, takes the NestedScrollView branch, so a variant that does not match the
-    // actual root throws ClassCastException.
+    // actual root throws ClassCastException, naming the variant and both classes.
     switch (variant) {
       case 0:
-        return (ConstraintLayout) rootView;
+        return castRoot(rootView, variant, ConstraintLayout.class);
       case 1:
-        return (LinearLayout) rootView;
+        return castRoot(rootView, variant, LinearLayout.class);
       default:
-        return (NestedScrollView) rootView;
+        return castRoot(rootView, variant, NestedScrollView.class);
     }
   }
 
@@ -78,8 +93,8 @@
 
       // This cast sits after the first three lookups: a root lacking btnRetry reports that missing
       // id, while a root that has those three children but is not a NestedScrollView throws
-      // ClassCastException here.
-      NestedScrollView rootView_ = (NestedScrollView) rootView;
+      // ClassCastException here, naming the variant and both classes.
+      NestedScrollView rootView_ = castRoot(rootView, 2, NestedScrollView.class);
 
       id = ViewIds.llPackageView;
       LinearLayout llPackageView = (LinearLayout) g.t(id, rootView);
@@ -126,10 +141,31 @@
       return new FailureBinding(2, ivPlaceholder, rootView_);
     }
     // id still holds the value set just before the failing lookup, so the message names that
-    // child; e.g. a layout missing only tvFailureTxnId produces a message ending in that entry's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // child first; e.g. a layout missing only tvFailureTxnId produces a message ending in that
+    // entry's resource name. Any other absent children follow, in the order bind checks them.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && g.t(otherId, rootView) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(otherId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Casts the root to the type its variant calls for; a mismatch still throws ClassCastException,
+  // with the failed cast as its cause.
+  private static <T extends View> T castRoot(View root, int variant, Class<T> expected) {
+    try {
+      return expected.cast(root);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("Root view for variant " + variant
+          + " should be " + expected.getName() + " but is " + root.getClass().getName());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
 }
